The settings tests only check one direction and one moment for each preference. Each test picks Spanish, Large text or thumbnails on, looks at the screen right away and stops. Nothing checks that a choice is still applied when the signed-in app is launched again. Nothing checks that it can be turned back: English after Spanish, Medium after Large, thumbnails off after on. The drop test also does not confirm that cancelling leaves the user on settings, or that a later launch starts at Login. Cover these cases so a regression in loading or undoing preferences gets caught.

Today each preference test drives a single change. It clicks a settings row, picks an entry with choose or clicks a toggle, then checks two things: the value AppMrg.getSpecificConfig returns, and what the screen from Host.settle shows. The language test ends once the reopened settings read "Español" and "Cerrar sesión". The font test ends on a font scale of 1.5. The thumbnails test ends once the first catalog row's image is VISIBLE. None of them asks whether a newly created Home picks the stored value up again. None of them asks whether picking the other entry undoes the change.

Those gaps matter because the two paths can fail separately. A screen can apply a language or font scale only at the moment of the click, through the recreate that Host.settle seems to pick up. If it does not apply the stored value when it starts cold, every current test still passes while the app forgets the setting on every launch. In the same way, a handler that only writes "show" and never writes the opposite would pass the thumbnails test as written. I want cases that close both holes.

To get a cold start, I use what the file already relies on. In the log-out test, Host.launch returns the launcher activity, and the comment there says that after logging out a fresh launch opens Login "and not Home". So while the user is still signed in, the same call should lead to Home. I am adding a small private helper that calls Host.launch and waits with Host.until for HomeActivity, using the same 20000 limit the file already uses. It then returns Host.settle(500), the same settle the language and font tests use after a change. Three new checks need this, so a helper is cleaner than repeating the wait.

I considered reading the config before and after and comparing. But AppMrg probably keeps its values in the same process across a relaunch, so config equality alone proves little. The new checks therefore look at what the relaunched screen applies. For language, that is "Nuevo pedido" among the decor view's visible texts, the same check the existing test makes after switching. For font size, that is fontScale of 1.5 on the returned activity. For thumbnails, that is the image visibility in the catalog reached through openCheckout.

For switching back, I avoid guessing stored values the file never shows. The existing test pins only "es" for Spanish and "large" for Large, so those are the only literal values I assert. For English, I assert that the stored language is no longer "es". I also check that the row reads "English" again once settings are reopened, since the first test shows the row starts on that label. Finally, I check that "Nuevo pedido" is gone from the screen.

For the font size, I capture the fontScale of Home before any change and compare against it after picking the medium entry, instead of assuming Medium means 1.0. I also check that the row reads "Medium" again, which the existing test shows is its starting label.

choose(2) is documented as the third size entry and stored as "large". So the entries are probably ordered from small to large, and choose(1) is probably Medium. That is an inference about the dialog's order. The label check on "Medium" guards against it: if the order were different, the row text would not match and the test would say so plainly.

For thumbnails, I extend the existing test rather than writing a second one that repeats its setup. After the VISIBLE check, it backs out twice to Home, as it already does after the first checkout. It reopens settings, clicks the toggle once more, and asserts that imageConfig no longer holds "show". It then opens checkout again and expects GONE on row 0, the same state the test starts from.

The cold-start case for thumbnails goes in its own short test. It turns them on, backs out, relaunches Home and expects VISIBLE on the first catalog row. I leave the scanner switch out of the relaunch work on purpose. Its test ends with an item in the cart, and the log-out test shows that backing out of the catalog with an item opens a list dialog. Extending it would mean handling that dialog, which is a different concern.

The language relaunch test needs a settle after choose(1) before relaunching. Otherwise the recreate that the language change starts could still be pending when Host.launch runs. I use Host.settle(500) there, mirroring the first test. After the relaunch, I reopen settings on the returned screen before clicking the language row, because the row lives inside fragment_container, which text() and findViewById search.

For the drop test I only add checks. After the negative button, it already asserts that lastLogin is still stored. I add that the current activity is still HomeActivity and that btn_Drop is still shown, so a cancel that quietly navigates away would fail. After the positive button and the wait for Login, it asserts that lastLogin is null and that the customers are empty. I add that a fresh Host.launch also lands on LoginActivity. That pins down the "starts over" in the test's name: the wipe must not leave the app thinking someone is signed in.

Here is an example of what changes. Under the present lines, a build that stores "es" and recreates the screen, but applies the stored language only when the option is clicked, passes languageRowShowsTenantAndSwitchesToSpanish. In the new test, the relaunched Home would lack "Nuevo pedido" and the assertTrue would fail. Likewise, a font handler that writes "large" but is never reapplied on start gives 1.5 right after the click. The relaunched screen would then give the default scale, and the 0.001 tolerance check against 1.5f would fail.

The negative form "not equal to show" and "not es" needs assertFalse, which the static imports lack, so I am adding that import next to the other org.junit.Assert ones. I write the conditions with equals on the literal first, so a null value from getValue reads as "not show" instead of throwing. The file's habit of dereferencing getSpecificConfig directly still applies to the positive checks.

The header comment lists what the tests cover, so I extend it to say that several tests also relaunch the signed-in app and undo a choice. The orphaned comment about AppMrg.setTimeout stays as it is, because it is unrelated to this coverage.

@@ -5,11 +5,14 @@
  * action bar's back view, pick entries from the latest dialog, broadcast scans and read TextViews
  * inside fragment_container. Every helper that clicks then calls Host.settle, so the work the
  * click starts has run before the next assertion. The tests cover language, font size, thumbnails,
- * the scanner switch, About, log out and dropping local data.
+ * the scanner switch, About, log out and dropping local data. Several tests also launch the
+ * signed-in app again to check that a newly created Home applies the stored choice, and pick the
+ * other entry again to check that the screen goes back to how it started.
  */
 package com.nortevik.saleslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,32 @@
     }
 
     @Test
+    public void languageSurvivesRelaunchAndSwitchesBackToEnglish() {
+        Activity home = openSettings(Host.signIn("demo", "demo123"));
+        home.findViewById(R.id.tv_languageConfi).performClick();
+        choose(1);
+        Host.settle(500);
+
+        // A fresh launch of the signed-in app has to apply the stored language itself, so the new
+        // Home is in Spanish before settings is opened at all.
+        Activity screen = relaunchHome();
+        assertEquals("es", AppMrg.getSpecificConfig("languageConfig").getValue());
+        assertTrue(Host.visibleTexts(screen.getWindow().getDecorView()).contains("Nuevo pedido"));
+
+        openSettings(screen);
+        assertEquals("Español", text(screen, R.id.tv_languageConfi));
+        // choose(0) picks the first entry, English, which the row starts on.
+        screen.findViewById(R.id.tv_languageConfi).performClick();
+        choose(0);
+        screen = Host.settle(500);
+        assertFalse("es".equals(AppMrg.getSpecificConfig("languageConfig").getValue()));
+        assertFalse(Host.visibleTexts(screen.getWindow().getDecorView()).contains("Nuevo pedido"));
+
+        openSettings(screen);
+        assertEquals("English", text(screen, R.id.tv_languageConfi));
+    }
+
+    @Test
     public void fontSizeLargeScalesText() {
         Activity home = openSettings(Host.signIn("demo", "demo123"));
         assertEquals("Medium", text(home, R.id.tv_fontSizeConfi));
@@ -81,6 +110,32 @@
     }
 
     @Test
+    public void fontSizeSurvivesRelaunchAndGoesBackToMedium() {
+        Activity home = openSettings(Host.signIn("demo", "demo123"));
+        // The scale Home has on Medium, the size the row starts on, is what going back must give.
+        float medium = home.getResources().getConfiguration().fontScale;
+
+        home.findViewById(R.id.tv_fontSizeConfi).performClick();
+        choose(2);
+        Host.settle(500);
+
+        Activity screen = relaunchHome();
+        assertEquals("large", AppMrg.getSpecificConfig("fonsizeConfig").getValue());
+        assertEquals(1.5f, screen.getResources().getConfiguration().fontScale, 0.001f);
+
+        // The size entries run from small to large, so choose(1) is Medium.
+        openSettings(screen);
+        screen.findViewById(R.id.tv_fontSizeConfi).performClick();
+        choose(1);
+        screen = Host.settle(500);
+        assertFalse("large".equals(AppMrg.getSpecificConfig("fonsizeConfig").getValue()));
+        assertEquals(medium, screen.getResources().getConfiguration().fontScale, 0.001f);
+
+        openSettings(screen);
+        assertEquals("Medium", text(screen, R.id.tv_fontSizeConfi));
+    }
+
+    @Test
     public void thumbnailsShowOnlyWhenTurnedOn() {
         Activity home = openCheckout(Host.signIn("demo", "demo123"));
         // Thumbnails are hidden by default, so the first catalog row's image is GONE.
@@ -97,6 +152,31 @@
         back(home);
         openCheckout(home);
         assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.image).getVisibility());
+
+        // A second click on the toggle turns thumbnails off again, and the catalog row's image
+        // goes back to GONE.
+        back(home);
+        back(home);
+        openSettings(home);
+        home.findViewById(R.id.togglebutton).performClick();
+        assertFalse("show".equals(AppMrg.getSpecificConfig("imageConfig").getValue()));
+        back(home);
+        openCheckout(home);
+        assertEquals(View.GONE, row(home, 0).findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void thumbnailsStayOnAfterRelaunch() {
+        Activity home = openSettings(Host.signIn("demo", "demo123"));
+        home.findViewById(R.id.togglebutton).performClick();
+        assertEquals("show", AppMrg.getSpecificConfig("imageConfig").getValue());
+        back(home);
+
+        // The relaunched Home builds a new catalog, which has to read the stored choice.
+        Activity screen = relaunchHome();
+        assertEquals("show", AppMrg.getSpecificConfig("imageConfig").getValue());
+        openCheckout(screen);
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.image).getVisibility());
     }
 
     @Test
@@ -190,12 +270,17 @@
         // The negative button dismisses the request, and lastLogin is still stored.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNotNull(AppMrg.getSpecificConfig("lastLogin"));
+        // Cancelling also leaves the user where they were: on Home, with settings still showing.
+        assertEquals("HomeActivity", Host.current().getClass().getSimpleName());
+        assertTrue(home.findViewById(R.id.btn_Drop).isShown());
 
         home.findViewById(R.id.btn_Drop).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until(() -> Host.current().getClass().getSimpleName().equals("LoginActivity"), 20000);
         assertNull(AppMrg.getSpecificConfig("lastLogin"));
         assertTrue(AppMrg.getAllCustomer().isEmpty());
+        // Starting over means a later launch asks for a sign-in instead of opening Home.
+        assertEquals("LoginActivity", Host.launch().getClass().getSimpleName());
     }
 
     /**
@@ -205,6 +290,16 @@
         home.findViewById(R.id.btnSetting).performClick();
         Host.settle(300);
         return home;
+    }
+
+    /**
+     * Launches the app again while the user is still signed in and waits for Home, so a test can
+     * check what a newly created Home applies from the stored config.
+     */
+    private static Activity relaunchHome() {
+        Host.launch();
+        Host.until(() -> Host.current().getClass().getSimpleName().equals("HomeActivity"), 20000);
+        return Host.settle(500);
     }
 
     private static void logOut(Activity home) {
